The project property page repeats itself in ways that make the debug-component setting hard to follow and easy to break. Each of the three radios is built with the same few calls. Preselecting the stored value writes out every radio's state by hand in each branch. Reading the choice back is one long nested ternary, and resolving the element to a project is inlined inside the page-building code. The page should behave exactly as it does now: same radios, labels, preselection, stored values and fallback when the element is not a project. The aim is code where each mapping is stated once.

Today createContents does three unrelated jobs in one long method. It resolves the page's element to a project, builds the debug-component group, and maps the stored option onto the radios. getPerformOKRunnable then maps the radios back to a setting with a nested conditional expression. None of this is wrong, but each piece is written out longhand, and the same knowledge, which radio stands for which setting, lives in two separate places with different shapes.

The most visible repetition is the radio construction. optDCParent, optDCYes and optDCNo are each built with new Button(grpDebugComponent, SWT.RADIO), then setText with a JCPlugin.getString key, then setLayoutData with UIUtil.gridData(GridData.FILL_HORIZONTAL). Only the key differs. A small createRadio(parent, key) helper makes the three radios one line each, and the order of calls inside it stays the same: construct, then text, then layout data. The comment that the parent choice means the workspace here, not the project, is worth keeping, so I keep it next to the optDCParent line.

The preselection block is the clumsiest part. It has three branches, and each calls setSelection on all three buttons with literal true and false values, which is nine calls to express one idea: exactly one radio is on. I want a selectSetting(int) helper that sets optDCYes to setting == SETTING_YES, optDCNo to setting == SETTING_NO, and optDCParent to neither. That gives the same states for every input. For a stored SETTING_YES, the current code sets parent false, yes true and no false, and the helper gives false, true, false. For any value that is neither YES nor NO, such as SETTING_PARENT or some unexpected number, the current else branch selects the workspace radio and clears the others. In the helper, the parent condition is true exactly when both equalities are false, so it does the same.

The reverse mapping in getPerformOKRunnable is a four-way nested ternary. It yields SETTING_PARENT when optDCYes is null, SETTING_YES when Yes is selected, SETTING_NO when No is selected, and SETTING_PARENT otherwise. I turn that into readSetting() with early returns in the same order. The order matters. The null check must come first, because on a non-project page the radios were never created and calling getSelection would throw. Yes must then be checked before No, although with radios only one can be on. With Yes selected, readSetting returns SETTING_YES just as the ternary did. With no radios at all, it returns SETTING_PARENT, and the runnable still does nothing because prj is null.

Placing selectSetting and readSetting next to each other at the bottom of the class is the real gain. The forward and reverse mappings can be read side by side, and anyone who later adds a fourth option edits two adjacent methods instead of hunting through a long builder method and a single-line expression.

The element resolution comes out of createContents as resolveProject(IAdaptable). It returns null for a null element. Otherwise it tries the IJCOPElement adapter first and falls back to the IJavaElement adapter plus JCOPModelManager.getModel().find, and it accepts the result only if its type is TYPE_PROJECT. createContents then assigns jcp = resolveProject(getElement()). I keep the casts on getAdapter exactly as they are, since the file already relies on that form, and I keep the existing comment about type 1 denoting a project. The IAdaptable and IJavaElement imports remain in use inside the helper, so the import list does not change.

There is one subtle point in that extraction. The current code assigns jcp only inside the branch where the element resolves to a project, while the helper's result is always assigned, null included. In practice jcp starts as null and createContents runs once per page instance, so the field ends up with the same value either way. If the page were somehow built twice, the new form would even be the more honest one, because it would not keep a stale project. I consider that acceptable rather than a behaviour change worth guarding.

I considered other routes. One is a map or array from setting to button. That looks neat, but the workspace radio is a fallback for every value that is not YES or NO, not the image of a single value, so a table would need a special case anyway and would hide the fallback rule. Another is to keep the ternary and only extract the radio builder. That leaves the two mappings looking unrelated, which is the main readability problem. Plain helpers with explicit conditions stay closest to the file's current style and its if/else and ternary idioms.

performOk is left alone. It already builds the runnable before busyCursorWhile so that the radio state is read on the UI thread, and readSetting is called from getPerformOKRunnable at exactly the point where the old ternary ran, so that guarantee holds. getPerformOKRunnable keeps its public signature because it belongs to IJavaCardPropertyPage and is probably called by a container page.

One comment becomes inaccurate. The field comment on the radios says getPerformOKRunnable relies on their being null to fall back to SETTING_PARENT. After the refactor it is readSetting that does the null check, so I update that comment to name it. The comment above the old ternary, which gives examples of the mapping, moves into readSetting's doc comment, where it still describes the behaviour accurately. The element-resolution comment about the direct adapter being tried first moves into resolveProject's doc as well.

A test for this should pin down the round trip. For each of SETTING_YES, SETTING_NO and SETTING_PARENT stored on a project, opening the page and pressing OK unchanged should write the same value back. An unexpected stored value such as 7 should preselect the workspace radio and write SETTING_PARENT. On a page whose element is not a project, createContents should show only the "no further info" label, and running the runnable from getPerformOKRunnable should call setOption on nothing. With a project element that only adapts through IJavaElement, the page should still find the project and use its name as the title.

@@ -38,8 +38,8 @@
      */
     private IJCOPProject jcp;
     /**
-     * The radios stay null unless jcp was resolved, and getPerformOKRunnable relies on that null
-     * to fall back to SETTING_PARENT.
+     * The radios stay null unless jcp was resolved, and readSetting relies on that null to fall
+     * back to SETTING_PARENT.
      */
     private Button optDCParent, optDCYes, optDCNo;
 
@@ -58,23 +58,7 @@
         co.setLayout(UIUtil.gridLayout(1, 0, 0));
 
         // Figure out which element this property page is for.
-        
-        IAdaptable ad = getElement();
-        IJCOPElement el;
-        if (ad != null) {
-        	// The direct adapter is tried first, and the Java-model lookup below serves as the
-        	// fallback.
-        	el = (IJCOPElement)ad.getAdapter(IJCOPElement.class);
-        
-            if (el == null) {
-                IJavaElement je = (IJavaElement)ad.getAdapter(IJavaElement.class);
-                if (je != null)
-                     el = JCOPModelManager.getModel().find(je);
-            } 
-        	// element type 1 denotes a project
-        	if (el!=null && el.getType()==IJCOPElement.TYPE_PROJECT)
-        			jcp = (IJCOPProject)el;
-        } 
+        jcp = resolveProject(getElement());
 
         // This "property" page will contain the following items:
         //  - Debug component setting
@@ -90,38 +74,15 @@
             grpDebugComponent.setLayout(UIUtil.gridLayout(1));
             grpDebugComponent.setText(JCPlugin.getString("properties.debugComp.title"));
             
-            optDCParent = new Button(grpDebugComponent,SWT.RADIO);
             // Here the parent choice means inheriting from the workspace, while the package page's
             // parent choice inherits from the project.
-            optDCParent.setText(JCPlugin.getString("properties.common.useWorkspace"));
-            optDCParent.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL));
-    
-            optDCYes = new Button(grpDebugComponent,SWT.RADIO);
-            optDCYes.setText(JCPlugin.getString("properties.debugComp.yes"));
-            optDCYes.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL));
-    
-            optDCNo = new Button(grpDebugComponent,SWT.RADIO);
-            optDCNo.setText(JCPlugin.getString("properties.debugComp.no"));
-            optDCNo.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL));
+            optDCParent = createRadio(grpDebugComponent, "properties.common.useWorkspace");
+            optDCYes = createRadio(grpDebugComponent, "properties.debugComp.yes");
+            optDCNo = createRadio(grpDebugComponent, "properties.debugComp.no");
 
             // option 0 is the debug component setting: 1 = yes, 2 = no, otherwise inherited
             int setting = jcp.getOption(IJCOPElement.OPT_DEBUG_COMPONENT);
-            // Exactly one radio ends up selected, and any stored value other than YES or NO
-            // selects the workspace choice.
-            if (setting == IJCOPElement.SETTING_YES) {
-                optDCParent.setSelection(false);
-                optDCYes.setSelection(true);
-                optDCNo.setSelection(false);
-            } else
-            if (setting == IJCOPElement.SETTING_NO) {
-                optDCParent.setSelection(false);
-                optDCYes.setSelection(false);
-                optDCNo.setSelection(true);
-            } else {
-                optDCParent.setSelection(true);
-                optDCYes.setSelection(false);
-                optDCNo.setSelection(false);
-            }
+            selectSetting(setting);
             
 
         } else 
@@ -153,9 +114,7 @@
 
     public IRunnableWithProgress getPerformOKRunnable() {
         final IJCOPProject prj = jcp;
-        // For example, No selected gives SETTING_NO, the workspace choice gives SETTING_PARENT,
-        // and missing radios also give SETTING_PARENT.
-        final int dcSetting = optDCYes==null ? IJCOPElement.SETTING_PARENT : optDCYes.getSelection() ? IJCOPElement.SETTING_YES : optDCNo.getSelection() ? IJCOPElement.SETTING_NO : IJCOPElement.SETTING_PARENT;
+        final int dcSetting = readSetting();
          	
         return new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) {
@@ -166,4 +125,60 @@
         };
     }
 
+    /**
+     * Resolves the page's element to a JavaCard project. The direct adapter is tried first, and
+     * the Java-model lookup serves as the fallback. Returns null when there is no element or it
+     * is not a project.
+     */
+    private IJCOPProject resolveProject(IAdaptable ad) {
+        if (ad == null)
+            return null;
+        IJCOPElement el = (IJCOPElement)ad.getAdapter(IJCOPElement.class);
+        if (el == null) {
+            IJavaElement je = (IJavaElement)ad.getAdapter(IJavaElement.class);
+            if (je != null)
+                el = JCOPModelManager.getModel().find(je);
+        }
+        // element type 1 denotes a project
+        if (el != null && el.getType() == IJCOPElement.TYPE_PROJECT)
+            return (IJCOPProject)el;
+        return null;
+    }
+
+    /**
+     * Creates one horizontally filling radio button labelled with the given string key.
+     */
+    private Button createRadio(Composite parent, String key) {
+        Button b = new Button(parent, SWT.RADIO);
+        b.setText(JCPlugin.getString(key));
+        b.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL));
+        return b;
+    }
+
+    /**
+     * Selects exactly one radio for the stored setting; any value other than YES or NO selects
+     * the workspace choice.
+     */
+    private void selectSetting(int setting) {
+        boolean yes = setting == IJCOPElement.SETTING_YES;
+        boolean no = setting == IJCOPElement.SETTING_NO;
+        optDCParent.setSelection(!yes && !no);
+        optDCYes.setSelection(yes);
+        optDCNo.setSelection(no);
+    }
+
+    /**
+     * Maps the radios back to a setting. For example, No selected gives SETTING_NO, the
+     * workspace choice gives SETTING_PARENT, and missing radios also give SETTING_PARENT.
+     */
+    private int readSetting() {
+        if (optDCYes == null)
+            return IJCOPElement.SETTING_PARENT;
+        if (optDCYes.getSelection())
+            return IJCOPElement.SETTING_YES;
+        if (optDCNo.getSelection())
+            return IJCOPElement.SETTING_NO;
+        return IJCOPElement.SETTING_PARENT;
+    }
+
 }
